An upgrade run always walks every upgradeable customization class of the session, both on the mainline and in a sandbox. There is no way to re-run handlers for one layer only. That matters when a single CC has failed and needs another pass, or when an operator wants to upgrade one layer at a time. Callers should be able to name the customization classes to upgrade, for both mainline and sandbox runs. Existing calls must keep upgrading every upgradeable CC. Names that are not upgradeable in the session should be skipped with a warning, not treated as errors.

The private upgrade(handlerList, sandboxName) is the single place where the set of customization classes is decided. It calls getUpgradeableCCNames(), which walks the session's CustClassList and keeps the class name of every CC for which UpgradeConstants.isUpgradeable is true. It then builds one ADFContext per CC, trims the session to that CC and invokes the handlers. Both upgradeMainline(handlerList) and upgradeSandbox(sandboxName, handlerList) funnel into it. So the handler list can be narrowed, but the CC list cannot, and a retry always pays for a fresh MDS session on every layer.

The narrowest way to add this is an optional list of fully qualified CC names. It is threaded from the public entry points down to getUpgradeableCCNames, and applied as a filter in the loop that already decides which CCs qualify. I considered filtering inside the per-CC loop in upgrade() instead, skipping names that were not asked for. That would still list unwanted CCs in the UpgradeReport, because the report is constructed with upgradeableCCs before the loop starts. Filtering at the source keeps the report, the contexts built and the persisted statuses consistent with what actually ran.

On the public side, I add upgradeMainline(handlerList, ccNames) and upgradeSandbox(sandboxName, handlerList, ccNames). The existing upgradeMainline(handlerList) and upgradeSandbox(sandboxName, handlerList) become thin delegates that pass null. Null means "every upgradeable CC", which is exactly today's behaviour. The no-argument upgradeMainline() and upgradeSandbox(Sandbox, …) already delegate through those forms, so they are untouched. Existing callers include the offline callable's upgradeMainline(null) and the tests' upgradeMainline and upgradeSandbox calls. They compile as before and get the same reports. The sandbox null check moves into the three-argument method, so the two-argument form still throws the same IllegalArgumentException.

The filter keeps the session's order, not the order of the request. The loop stays driven by the CustClassList, and a name is kept only if it is upgradeable and either ccNames is null or ccNames contains it. Duplicates in the request are therefore harmless, and a CC is never processed twice. A requested name that is not an upgradeable CC of the session can be misspelt, belong to a non-upgradeable CC, or be a layer the session lacks. Such a name is logged with a warning and otherwise ignored. Throwing would abort a run that could still upgrade the other layers. When the session has no CC list at all, the existing early return still yields an empty list, and in that case no per-name warnings are emitted.

An empty ccNames list is a legitimate request for nothing. It leads to an empty upgradeableCCs and a report with no statuses. That report is still persisted, just as an empty CC list is today. I extend the comment in upgrade() to say so. On the mainline the label is still created first, and if that fails the run still returns a success report without handlers, regardless of ccNames.

Take a session whose list holds SiteCC and OrgCC, both upgradeable. Today upgradeMainline(["retitle"]) builds two contexts and records retitle against SiteCC and against OrgCC. With the new overload and ccNames ["OrgCC"], only OrgCC gets a context, trim and handler run, and the report carries one status for retitle/OrgCC. With ccNames ["UserCC"], where UserCC is not in the list or is not upgradeable, the result is an empty CC list plus one warning naming UserCC, and the report has no statuses. With ccNames null, the result is the same as today: both CCs, in list order.

The only signature change beyond the public additions is private: upgrade and getUpgradeableCCNames each gain a ccNames parameter. Their comments are updated so they describe the filter rather than claiming every upgradeable CC is collected. The public upgrade(UpgradeContext) overload has one parameter, so it does not clash with the new three-parameter private method.

A test should pin down several things. A mainline run restricted to one CC produces statuses for that CC only. A sandbox run with a restriction still rejects a null sandbox name. A null restriction matches the two-argument result. An unknown CC name yields an empty report rather than an exception.

@@ -82,6 +82,16 @@
    * @param handlerList list of fully qualified upgrade handler classes to run.
    */
   public UpgradeReport upgradeMainline(List<String> handlerList) {
+    return upgradeMainline(handlerList, null/*all upgradeable CCs*/);
+  }
+
+  /**
+   * As upgradeMainline(handlerList), but only upgrades the given customization classes.
+   * @param handlerList list of fully qualified upgrade handler classes to run, or null for all.
+   * @param ccNames fully qualified names of the customization classes to upgrade, or null for
+   * every upgradeable CC. Names that are not upgradeable CCs of the session are skipped.
+   */
+  public UpgradeReport upgradeMainline(List<String> handlerList, List<String> ccNames) {
     LogHelper.getLogger().info("BEGIN MAINLINE UPGRADE");
     UpgradeReport report = null;
     // Passing no CC leaves the session untrimmed, and the returned context is restored in the
@@ -96,7 +106,7 @@
           // A null list means all application handlers listed by handlerHelper.
           handlerList = handlerHelper.listAppHandlers();
         }
-        report = upgrade(handlerList, null /*Mainline*/);
+        report = upgrade(handlerList, null /*Mainline*/, ccNames);
       }
     } finally {
       ADFContext.resetADFContext(oldContext);
@@ -114,17 +124,35 @@
    */
   public UpgradeReport upgradeSandbox(String sandboxName,
                                       List<String> handlerList) {
+    return upgradeSandbox(sandboxName, handlerList, null/*all upgradeable CCs*/);
+  }
+
+  /**
+   * As upgradeSandbox(sandboxName, handlerList), but only upgrades the given customization classes.
+   *
+   * @param sandboxName - is mandatory. Pre-requiste: usb must be
+   * started & entered.
+   * @param handlerList list of fully qualified upgrade handler classes to run.
+   * @param ccNames fully qualified names of the customization classes to upgrade, or null for
+   * every upgradeable CC. Names that are not upgradeable CCs of the session are skipped.
+   * @return UpgradeReport.
+   */
+  public UpgradeReport upgradeSandbox(String sandboxName,
+                                      List<String> handlerList,
+                                      List<String> ccNames) {
     if (sandboxName == null) {
       throw new IllegalArgumentException(UpgradeBundle.get("SANDBOX_CANNOT_BE_NULL"));
     }
-    return upgrade(handlerList, sandboxName);
-  }
-
-  // CC Upgrades for Mainline(sandboxName =  null), Unified Sandboxes
-  private UpgradeReport upgrade(List<String> handlerList, String sandboxName) {
+    return upgrade(handlerList, sandboxName, ccNames);
+  }
+
+  // CC Upgrades for Mainline(sandboxName =  null), Unified Sandboxes, restricted to ccNames
+  // unless it is null
+  private UpgradeReport upgrade(List<String> handlerList, String sandboxName, List<String> ccNames) {
     // The CC list is read from the context current on entry, before any per-CC context exists. An
-    // empty list yields a report with no statuses, which is still persisted.
-    List<String> upgradeableCCs = getUpgradeableCCNames();
+    // empty list, including one left empty by ccNames, yields a report with no statuses, which is
+    // still persisted.
+    List<String> upgradeableCCs = getUpgradeableCCNames(ccNames);
     UpgradeReport report = new UpgradeReport(handlerList, upgradeableCCs, sandboxName);
     try {
       for (String cc : upgradeableCCs) {
@@ -361,9 +389,10 @@
   }
 
   /**
+   * @param ccNames fully qualified CC names to keep, or null to keep every upgradeable CC.
    * @return List<String> - List of fully qualified Upgradeable CC names.
    */
-  private List<String> getUpgradeableCCNames() {
+  private List<String> getUpgradeableCCNames(List<String> ccNames) {
     ADFSessionOptions adfSO =
       (ADFSessionOptions) ADFContext.getCurrent().getCurrentADFSessionOptions();
     List<String> result = new ArrayList<String>();
@@ -373,10 +402,19 @@
     }
     for (int i = 0; i < ccList.size(); i++) {
       CustomizationClass cc = ccList.item(i);
-      if (UpgradeConstants.isUpgradeable(cc)) {
-        // Collects the class names of upgradeable CCs in list order; the list is empty when the
-        // session has no CC list.
-        result.add(cc.getClass().getName());
+      String ccName = cc.getClass().getName();
+      if (UpgradeConstants.isUpgradeable(cc)
+          && (ccNames == null || ccNames.contains(ccName))) {
+        // Collects the class names of upgradeable CCs in list order, keeping only those in ccNames
+        // when it is given; the list is empty when the session has no CC list.
+        result.add(ccName);
+      }
+    }
+    if (ccNames != null) {
+      for (String requested : ccNames) {
+        if (!result.contains(requested)) {
+          LogHelper.getLogger().warning("Requested CC is not upgradeable and is skipped: " + requested);
+        }
       }
     }
     return result;
